The date wheels always offer years up to ten past the current one, or past the initial date if that is later, and nothing lets the code around them rule out the future. A screen that records something that has already happened therefore accepts a date that cannot be right. Let the owner of the wheels set a latest moment, and lift it again. Later choices must not be selectable, down to the minute when time is shown, and a selection already past the limit moves back within it. A limit before 1900 is refused. Without a limit nothing changes.

The year wheel runs from 1900 to ten years past the later of this year and the initial year. That upper bound is computed inline in the constructor and handed straight to addWheel, so no caller can bring it below ten years past this year. After construction the only bound that ever moves is the day wheel's, and it moves only with the length of the chosen month. A screen that wants no future dates can do nothing but inspect the result afterwards and complain to the user.

The obvious small step is to lower the year wheel's maximum, but that is too coarse. With a limit of 15 June 2024, a top year of 2024 still leaves July to December on offer, and the second half of June too. The limit has to reach every wheel, and it may bite on a wheel only while all the wheels to its left stand exactly on the limit's values. In May 2024 all 31 days are legal, while in June only the first 15 are.

This gives the method a natural shape: walk the wheels from left to right and carry one boolean that says whether everything so far equals the limit. Each wheel gets its usual maximum, or the smaller of that and the limit's value when the boolean is true. The wheel then reports whether it stands on the limit itself. The day wheel's usual maximum remains the length of the chosen month, so the current rule becomes one step of the walk and needs no separate path that could disagree with it.

I make this a setter and leave the constructor's signature alone. PickerDialog builds the wheels with an activity, an initial string and the time flag, and that call has to keep compiling and behaving as it does. DatePicker hands the wheel out through getDateWheel, so a public method on the view is within reach of code that holds the picker. A setter also allows the limit to change or be lifted while the wheels are on screen, which a constructor argument cannot offer.

The setter takes a Date and splits it through Calendar.getInstance(), the same kind of calendar the constructor uses for its own values. I prefer that to another formatted string, because the constructor treats unparseable text as now, and a mistyped limit that silently turns into something else would be nasty. The five values are stored as the wheels show them, with the month counted from 1, so the comparison needs no offset. Seconds are dropped, which means the limit's own minute stays selectable.

Take wheels with time standing at 2024-08-20 16:45 and a limit of 2024-06-15 14:30. Today there is no way to express the limit and the selection simply stays. With the walk, the year equals 2024, the month drops from 8 to 6, the day from 20 to 15, the hour from 16 to 14 and the minute from 45 to 30. Each step lands on the limit, so the next wheel is capped too, and the result is the limit itself.

A second selection, 2025-03-20 10:00 under the same limit, behaves differently. The year drops to 2024, but March is below June, so the boolean turns false there. The day keeps March's 31 as its maximum and stays at 20, and the result is 2024-03-20 10:00. One could argue for jumping to the limit instead, but pulling back wheel by wheel matches how the day already follows the month, and it keeps as much of the user's choice as is valid. The setter's comment states it, so nobody has to guess.

More wheels have to listen than before. At present the year and month wheels are enough, because only the day depends on anything. With a limit, the minute's range depends on the hour, and the hour's range on the day, so both the day and the hour wheel need the listener when time is shown. With dates only, nothing sits to the right of the day wheel, so I register the extra listeners inside the withTime branch. The minute wheel never needs one.

Recomputing from inside a change callback is safe here, because a wheel's bound depends only on the wheels to its left. The wheel being scrolled therefore gets the maximum it already has, and only wheels further right can move. Setting a picker's value from code does not fire its listener, so the walk cannot trigger itself. That is also why the setter has to run the whole walk directly and cannot count on one adjusted wheel waking the next.

Without a limit the boolean starts false and stays false. The year is given its constructor maximum, the month 12, the hour 23 and the minute 59, which are the bounds they already have, and the day gets the month's length exactly as now: day 31 with April chosen still becomes 30. Keeping the original top year in a field is what makes lifting possible, since a lowered wheel no longer remembers it. Lifting only widens ranges and does not restore an earlier selection.

Two odd limits need a decision. One beyond the top year should not stretch the wheel, so the minimum of the two applies, and since the year can never equal the limit, nothing further right is capped. One before 1900 has no valid selection at all: clamping it to 1900 would quietly leave that whole year open, so I throw an IllegalArgumentException before touching any state. For wheels without time, the limit's time of day is ignored, and its date remains selectable.

Tests should pin both pulled-back selections above, then scroll the second one's month to June and expect day 15 with the hour still at 10 and minutes up to 59. They should also check that moving the hour to 14 caps the minute at 30, that passing null brings back the original top year, and that a limit in 1899 throws and leaves the wheels as they were. A case without any limit, going from 31 March to April, guards the existing behaviour. These need real NumberPicker instances, so they probably belong among instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Parses the initial string with the pattern chosen by withTime, falling back to the current time,
- * then lays out equal-width NumberPicker wheels from left to right. Only the year and month wheels
- * listen for changes, and each change recomputes the chosen month's length and clamps the day
- * wheel to it. getSelectedDate and getTime read the wheels back in the same two patterns the
+ * then lays out equal-width NumberPicker wheels from left to right. Every wheel that bounds another
+ * one listens for changes, and each change recomputes the chosen month's length, applies the latest
+ * moment when one is set, and clamps the wheels to both.
+ * getSelectedDate and getTime read the wheels back in the same two patterns the
  * constructor parses.
  */
 package com.melravex.bicycle.view.custom.dialog;
@@ -15,11 +16,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Year, month and day wheels, plus hour and minute wheels when asked for. The day wheel follows
- * the length of the chosen month.
+ * the length of the chosen month. An optional latest moment keeps everything after it off the
+ * wheels.
  */
 public class DateTimeWheel extends LinearLayout implements NumberPicker.OnValueChangeListener {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -30,6 +33,11 @@
     private final NumberPicker dayWheel;
     private NumberPicker hourWheel;
     private NumberPicker minuteWheel;
+
+    // The year wheel's upper bound while no limit lowers it.
+    private final int topYear;
+    // The latest moment as the wheels show it, from year to minute; null without a limit.
+    private int[] limit;
 
     /**
      * initial: the selected date as yyyy-MM-dd, or yyyy-MM-dd HH:mm with time; now when it does not
@@ -52,8 +60,8 @@
         // Runs from 1900 to ten years past the later of this year and the initial year, so a
         // future initial date stays in range; with this year Y and initial year Y+6 the top is
         // Y+16.
-        yearWheel = addWheel(1900, Math.max(thisYear, calendar.get(Calendar.YEAR)) + 10,
-                calendar.get(Calendar.YEAR));
+        topYear = Math.max(thisYear, calendar.get(Calendar.YEAR)) + 10;
+        yearWheel = addWheel(1900, topYear, calendar.get(Calendar.YEAR));
         // Calendar months count from 0, so 1 is added for a wheel showing 1 to 12.
         monthWheel = addWheel(1, 12, calendar.get(Calendar.MONTH) + 1);
         // The first upper bound is the initial month's length, for example 29 for a February in a
@@ -65,6 +73,9 @@
         if (withTime) {
             hourWheel = addWheel(0, 23, calendar.get(Calendar.HOUR_OF_DAY));
             minuteWheel = addWheel(0, 59, calendar.get(Calendar.MINUTE));
+            // With a limit set, the day bounds the hour and the hour bounds the minute.
+            dayWheel.setOnValueChangedListener(this);
+            hourWheel.setOnValueChangedListener(this);
         }
     }
 
@@ -82,18 +93,56 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateBounds();
+    }
+
+    /**
+     * Keeps moments after latest off the wheels; null lifts the limit. Wheels without time ignore
+     * its time of day. A selection past the limit is pulled back wheel by wheel, from the left.
+     */
+    public void setLatest(Date latest) {
+        if (latest == null) {
+            limit = null;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(latest);
+            if (calendar.get(Calendar.YEAR) < yearWheel.getMinValue()) {
+                throw new IllegalArgumentException("latest is before the year wheel's first year");
+            }
+            limit = new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)};
+        }
+        updateBounds();
+    }
+
+    // Goes from left to right, because each wheel's bound depends on the wheels before it.
+    private void updateBounds() {
+        boolean atLimit = capWheel(yearWheel, topYear, 0, limit != null);
+        atLimit = capWheel(monthWheel, 12, 1, atLimit);
         // Cleared and set to day 1, so no leftover day or time can roll the calendar into the next
         // month before its length is read.
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Pulls the day down first: day 31 with April chosen becomes 30. A switch to a longer
+        atLimit = capWheel(dayWheel, month.getActualMaximum(Calendar.DAY_OF_MONTH), 2, atLimit);
+        if (hourWheel != null) {
+            atLimit = capWheel(hourWheel, 23, 3, atLimit);
+            capWheel(minuteWheel, 59, 4, atLimit);
+        }
+    }
+
+    // atLimit tells whether all wheels to the left stand on the limit; only then does it apply
+    // here. Returns whether this wheel stands on it as well.
+    private boolean capWheel(NumberPicker wheel, int usualMax, int position, boolean atLimit) {
+        int max = atLimit ? Math.min(usualMax, limit[position]) : usualMax;
+        // Pulls the value down first: day 31 with April chosen becomes 30. A switch to a longer
         // month only widens the range, so day 28 stays 28 when going from February to March.
-        if (dayWheel.getValue() > days) {
-            dayWheel.setValue(days);
+        if (wheel.getValue() > max) {
+            wheel.setValue(max);
         }
-        dayWheel.setMaxValue(days);
+        wheel.setMaxValue(max);
+        return atLimit && wheel.getValue() == limit[position];
     }
 
     /** The chosen date as yyyy-MM-dd. */
